On the contacts details page, the set of contact types is spelled out separately everywhere it is used: where the checkboxes are created, registered, set from the stored mask, read back into it and laid out. The mask bits appear as bare numbers in both loading and saving, and nothing ties the two together. Adding or altering a type means keeping all these places in step by hand, and a slip would silently save the wrong filter. Describe each contact type once and have the page work from that. Stored values, labels, checkbox order and save behaviour must stay exactly as they are.

The page offers four contact types, and each is really one small fact: a bit in the stored mask paired with a checkbox. The present code never states that pairing as such. It declares four separate checkbox fields, and a comment above them lists the bits in prose. The pairing that actually counts is then repeated in code when the mask is decoded and again when it is built.

Counting the places that know about the types gives six: the field declaration, the constructor, the registration in init, the decoding in loadProperties, the encoding in saveProperties and the grid literal in getRightPanel. A fifth type would need all six touched, and forgetting any one but the field declaration still compiles. A box left out of the save would look fine on screen and quietly lose its setting, while one left out of the registration would simply not be known to the property manager.

The two halves that must agree are also written differently. Loading goes person, group, resource, organization with tests against 1, 2, 4 and 8. Saving goes person, resource, group, organization with a chain of conditional expressions. The result is correct, because the order of the OR does not matter, but a reader has to stop and check that, and the existing comment is there to reassure them. I would rather have code that needs no such reassurance.

So I want a single table with one entry per type, each entry holding its bit and its checkbox. Registration, decoding, encoding and layout all become loops over that table. The bits become named constants with the same values, and a comment says they are stored with the folder and must not change. After that, load and save cannot disagree about which bit belongs to which box, because both read it from the same entry.

An enum carrying the bit and the label is the obvious alternative. I decide against it mainly because of the labels. The constructor reads them from StringResources each time a page is built, whereas an enum holding them would read them once, when the enum is initialised. If those strings can ever be set or switched later, the page would keep stale text. Building the table in the constructor leaves the moment of reading where it is.

A smaller option is to name the four bits and leave everything else alone. That removes the bare numbers but keeps the six parallel lists, which are the larger part of the problem. Another is a map from bit to checkbox, but the page also depends on order, and a plain array states the order directly. I use indexed loops and an array, with no generics, so the code makes no new demand on the language level.

One order is enough for everything. Registration today runs person, group, resource, organization, and the grid rows are person with group, then resource with organization. Read row by row, that is the same sequence. The table can therefore serve both, as long as the grid is cut into rows of two. I make that width a constant, so it is a visible layout decision and not a side effect of how a literal is nested.

Take a stored mask of 6. Under the present lines the test for 1 gives 0 and clears Person, the test for 2 gives 2 and checks Group, the test for 4 gives 4 and checks Resource, and the test for 8 clears Organization. Under the new loop each entry applies the same comparison of the masked value with its own bit, so again only Group and Resource are checked. Saving that state untouched yields 2|4, which is 6, both before and after.

For the other direction, suppose Person and Organization are checked. The present chain starts at 0, becomes 1, passes over the two unchecked types and ends at 9. The new loop starts at 0, ORs in 1 for the first entry, skips the next two and ORs in 8 for the last, again giving 9. With nothing checked, both give 0, and I attach no new meaning to that value.

Bits outside the four deserve a thought. A stored 17 checks only Person today, and a save writes 1, because the mask is rebuilt from zero. I keep exactly that. Carrying unknown bits through might look kinder, but it would change what ends up stored with the folder, and I have no ground for assuming that such bits mean anything. The comment on the decoding helper says they are ignored, so the behaviour is at least stated.

The sequence around the base class has to survive as well. Loading sets the checkboxes first and then hands over to super.loadProperties. Saving calls super.saveProperties first, then works out the mask, and writes it only if the base class reported success. I leave the short-circuit line and its comment alone and replace only the calculation in front of it. Likewise the table is filled in the constructor before init runs, since registration needs the boxes to exist.

The grid helper rounds the number of rows up and lets the last row be shorter, so an odd number of types would not run past the end of the table. With four entries and a width of two it produces two rows of two, the same shape as the literal. Whether createCheckBoxesPanel copes with a short last row still has to be checked before anyone adds a fifth type; nothing today depends on it.

Callers should notice nothing. The constructor keeps its signature, so AdvancedViewBySettings goes on creating the page with the user id, the folder and itself. The checkbox fields that disappear are private, and the new table, helpers and entry class are private too. The one visible effect is for whoever maintains the page: a new type becomes a constant and a table entry.

A test should pin the mapping bit by bit and not only as a round trip, since a round trip would still pass if two bits were swapped consistently. I would load each of 1, 2, 4 and 8 and check that exactly the expected box is selected, then run all sixteen combinations through load and save and expect the same number back. Further cases are 17 coming back as 1, a failing base save leaving the contact type unwritten, and the grid keeping its two rows in today's order.

@@ -23,35 +23,46 @@
 public class AdvancedViewByDetails_Contacts extends AdvancedViewByTableMode {
 
     /**
-     * Bits in the contact-type mask: person 1, group 2, resource 4, organization 8.
-     */
-    private JCheckBox cbPerson, cbGroup, cbResource, cbOrganization;
+     * Bits in the contact-type mask. They are stored with the folder, so the values must not change.
+     */
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_RESOURCE = 4;
+    private static final int TYPE_ORGANIZATION = 8;
+
+    /**
+     * Number of checkboxes in each full row of the right panel.
+     */
+    private static final int CHECK_BOXES_PER_ROW = 2;
+
+    /**
+     * The contact types this page offers. The order is both the registration order and the
+     * row-by-row order of the checkbox grid.
+     */
+    private final ContactTypeOption[] contactTypes;
 
     protected AdvancedViewByDetails_Contacts(String userGUID, IFolder folder,
             ViewBySettings viewModesHandler) {
         super(userGUID, folder, viewModesHandler);
-        cbPerson = new OrientableCheckBox(StringResources.PERSONAL);
-        cbGroup = new OrientableCheckBox(StringResources.GROUP);
-        cbResource = new OrientableCheckBox(StringResources.RESOURCE);
-        cbOrganization = new OrientableCheckBox(StringResources.ORGANIZATION);
+        contactTypes = new ContactTypeOption[] {
+            new ContactTypeOption(TYPE_PERSON, new OrientableCheckBox(StringResources.PERSONAL)),
+            new ContactTypeOption(TYPE_GROUP, new OrientableCheckBox(StringResources.GROUP)),
+            new ContactTypeOption(TYPE_RESOURCE, new OrientableCheckBox(StringResources.RESOURCE)),
+            new ContactTypeOption(TYPE_ORGANIZATION, new OrientableCheckBox(StringResources.ORGANIZATION))
+        };
         // Registration needs the checkboxes already built, so it follows their creation.
         init();
     }
 
     private void init() {
-        propertyManager.addPropertyView(cbPerson);
-        propertyManager.addPropertyView(cbGroup);
-        propertyManager.addPropertyView(cbResource);
-        propertyManager.addPropertyView(cbOrganization);
+        for (int i = 0; i < contactTypes.length; i++) {
+            propertyManager.addPropertyView(contactTypes[i].checkBox);
+        }
     }
 
     public boolean loadProperties() {
         // For example, a mask of 6 (2|4) checks Group and Resource only.
-        int itemType = folderDisplaySettings.getContactType();
-        cbPerson.setSelected((itemType & 1) == 1);
-        cbGroup.setSelected((itemType & 2) == 2);
-        cbResource.setSelected((itemType & 4) == 4);
-        cbOrganization.setSelected((itemType & 8) == 8);
+        showContactTypes(folderDisplaySettings.getContactType());
         // Base-class loading runs after the contact checkboxes are set.
         return super.loadProperties();
     }
@@ -60,13 +71,7 @@
         // The base class saves first. If it returns false, the `&&` below skips `setContactType`,
         // so the mask is not written.
         boolean result = super.saveProperties();
-        // Bit order in the OR chain does not matter; for example, Person and Organization checked
-        // gives 1|8 = 9.
-        int itemType = 0;
-        itemType = (cbPerson.isSelected()) ? itemType | 1 : itemType;
-        itemType = (cbResource.isSelected()) ? itemType | 4 : itemType;
-        itemType = (cbGroup.isSelected()) ? itemType | 2 : itemType;
-        itemType = (cbOrganization.isSelected()) ? itemType | 8 : itemType;
+        int itemType = collectContactTypes();
 
         result = result && folderDisplaySettings.setContactType(itemType);
         return result;
@@ -87,8 +92,7 @@
         gbc.weightx = 1;
         gbc.weighty = 1;
         // Rows are Person/Group and Resource/Organization.
-        JCheckBox[][] cbs = {{cbPerson, cbGroup}, {cbResource, cbOrganization}};
-        JPanel cbPanel = AdvancedViewByTableMode.createCheckBoxesPanel(cbs);
+        JPanel cbPanel = AdvancedViewByTableMode.createCheckBoxesPanel(layOutCheckBoxes());
         rightPanel.add(cbPanel, gbc);
 
         return rightPanel;
@@ -150,4 +154,58 @@
     public String getViewName() {
         return StringResources.DETAILS;
     }
+
+    /**
+     * Checks the box of every type whose bit is set in the mask and clears the others. Bits that
+     * belong to no type on this page are ignored.
+     */
+    private void showContactTypes(int mask) {
+        for (int i = 0; i < contactTypes.length; i++) {
+            int bit = contactTypes[i].bit;
+            contactTypes[i].checkBox.setSelected((mask & bit) == bit);
+        }
+    }
+
+    /**
+     * Builds the mask from the checked boxes; for example, Person and Organization checked gives
+     * 1|8 = 9.
+     */
+    private int collectContactTypes() {
+        int mask = 0;
+        for (int i = 0; i < contactTypes.length; i++) {
+            if (contactTypes[i].checkBox.isSelected()) {
+                mask |= contactTypes[i].bit;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Splits the checkboxes into rows, keeping their order. The last row may be shorter.
+     */
+    private JCheckBox[][] layOutCheckBoxes() {
+        int rowCount = (contactTypes.length + CHECK_BOXES_PER_ROW - 1) / CHECK_BOXES_PER_ROW;
+        JCheckBox[][] rows = new JCheckBox[rowCount][];
+        for (int row = 0; row < rowCount; row++) {
+            int first = row * CHECK_BOXES_PER_ROW;
+            rows[row] = new JCheckBox[Math.min(CHECK_BOXES_PER_ROW, contactTypes.length - first)];
+            for (int column = 0; column < rows[row].length; column++) {
+                rows[row][column] = contactTypes[first + column].checkBox;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One contact type: its bit in the stored mask and the checkbox that shows it.
+     */
+    private static class ContactTypeOption {
+        private final int bit;
+        private final JCheckBox checkBox;
+
+        ContactTypeOption(int bit, JCheckBox checkBox) {
+            this.bit = bit;
+            this.checkBox = checkBox;
+        }
+    }
 }
